When storage access is refused at the first prompt on the home screen, the app never asks again during that session. The template folders, the empty template list and the default catalog are not created, yet "edit template" and "template management" still open as if everything were in place. Users only get another chance by restarting the app. Opening either template entry without storage access should ask for it again. If it is granted, the same setup as at startup should run and the chosen screen should open. If it is refused, the user should get a short message instead.

Today onCreate builds a throwaway RxPermissions and calls requestEach for six permissions. The Consumer does work only for a granted WRITE_EXTERNAL_STORAGE result. Inside that branch it creates Cons.local, Cons.cloud and Cons.printRecord. It then seeds template.json with {"template":[]} when the file is absent, and creates the default folder under Cons.local, calling Util.addCatalog("default") when that folder is new. If the user refuses storage at that moment, the whole branch is skipped. The comment there already says nothing is created on that run. Nothing else in the screen ever asks again.

The two template entries do not care about that. The rl_add_template listener opens the size dialog straight away. Picking position 0 starts CompileActivity with templateSize "58", even though the folders and template.json are missing. The rl_a_temp_list listener opens TempListActivity unconditionally. Both screens probably read and write under Cons.local. So after a refusal the user reaches template screens that cannot work properly, and there is no path back to granting access short of restarting.

I want the two template entries to check storage access when they are tapped. When access is already granted they behave exactly as now. When it is not, they ask again. On a grant they run the same setup as startup and then continue into the screen the user tapped. On a refusal they show a short Toast and stay put. The user management and settings entries are left alone, because they have nothing to do with the template folders.

To avoid duplicating the folder and seed logic, I keep the startup Consumer as a field named storageSetup. I assign it in the subscribe argument itself, which leaves its body and indentation exactly where they are. Later I can call storageSetup.accept with the Permission emitted by a fresh requestEach for WRITE_EXTERNAL_STORAGE. Its own filter on name and granted still applies unchanged, and its exists checks make it safe to run again: it never overwrites template.json and never adds the default catalog twice. Moving the whole block into a separate method would be cleaner on paper, but it would churn forty lines for no behavioural gain. The RxPermissions instance also becomes a field, so the later request reuses the one created in onCreate. The listeners only fire after onCreate has run, so both fields are set by the time a click happens.

For the listeners I add a checkStorage(View) helper. If rxPermissions.isGranted reports write access, it returns true and the listener carries on. Otherwise it issues the request and returns false, and the listener returns early. When the answer is a grant, the helper runs storageSetup and then calls performClick on the tapped view. Because access is now granted, that second pass goes straight through. This keeps each listener to a three-line guard at the top instead of re-indenting the dialog code into a Runnable. It also means the edit-template path still builds its Intent and opens the size dialog exactly as before.

The startup comment claiming nothing is created on that run is no longer the full story. I reword it to say that nothing is created until access is granted later from a template entry. The Toast needs an import of android.widget.Toast. The new method carries @SuppressLint("CheckResult") like onCreate, since its Disposable is not kept either. The message is a literal string, because I can only touch this file.

Take two examples. Suppose storage was refused at startup and the user taps edit template. Today the size dialog opens and choosing "80" launches CompileActivity with templateSize "80" and no Cons.local folder. With the change, the system prompt appears first. If the user grants, the three folders, template.json with {"template":[]} and the default catalog are created. The click then repeats, the dialog opens, and "80" is passed as before. If the user refuses again, only the Toast appears and nothing opens. When access was granted at startup, both entries behave exactly as they do today.

On edge cases: after "don't ask again", the request returns denied immediately, so every tap just shows the Toast, which is acceptable feedback. On devices where runtime permissions do not apply, isGranted is true and nothing changes. A test should pin down three things. Tapping either template entry while access is denied opens nothing and shows the message. Granting from that prompt creates template.json once and then opens the tapped screen. A granted state passes through without any prompt.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +59,16 @@
      */
     String[] strings = new String[]{"58", "80"};
 
+    /**
+     * Kept so the template entries can ask for storage again after a refusal at startup.
+     */
+    RxPermissions rxPermissions;
+    /**
+     * The startup consumer that creates the folders and seed files; reused when storage access
+     * is granted later from a template entry.
+     */
+    Consumer<Permission> storageSetup;
+
     @Override
     public int getViewID() {
         // Layout for this screen, which must contain every id that HomeActivity_ViewBinding looks
@@ -87,14 +98,16 @@
         UserManager.getInstance(context).login("demo_user", "YOUR_PASSWORD");
         // requestEach emits one Permission per requested name, so accept runs once for each of the
         // six and has to filter for the one it handles.
-        new RxPermissions(this)
+        rxPermissions = new RxPermissions(this);
+        rxPermissions
                 .requestEach(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(new Consumer<Permission>() {
+                .subscribe(storageSetup = new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         // Only a granted WRITE_EXTERNAL_STORAGE result does anything, and every
-                        // other result is ignored. If storage access is denied, none of the
-                        // folders or files below are created on this run.
+                        // other result is ignored. If storage access is denied here, none of the
+                        // folders or files below are created until it is granted later from one
+                        // of the template entries.
                         if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && permission.granted){
                             // mkdirs also creates missing parent folders, and the exists checks
                             // leave folders from earlier launches untouched.
@@ -146,6 +159,9 @@
         rl_add_template.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkStorage(v)) {
+                    return;
+                }
                 // The Intent is built on each click, but the templateSize extra is added only
                 // inside the dialog callback, so CompileActivity starts only after a choice is
                 // reported.
@@ -166,6 +182,9 @@
         rl_a_temp_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkStorage(v)) {
+                    return;
+                }
                 // Opened with no extras, as are UserInfoActivity and SetupActivity below.
                 Intent intent = new Intent(HomeActivity.this, TempListActivity.class);
                 startActivity(intent);
@@ -190,4 +209,29 @@
             }
         });
     }
+
+    /**
+     * Returns true when storage write access is already granted. Otherwise asks for it again and
+     * returns false; on a grant the startup folders and seed files are created and the click on
+     * retry is repeated, so the tapped entry opens without a second tap.
+     */
+    @SuppressLint("CheckResult")
+    boolean checkStorage(final View retry) {
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            storageSetup.accept(permission);
+                            retry.performClick();
+                        } else {
+                            Toast.makeText(context, "Storage access is needed to use templates", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+        return false;
+    }
 }
